A PlayerAllStatus carries the whole state of a player, but whoever receives one cannot tell which areas have moved since they last looked. statusChangeModule is a single number, and the fields overwrite their old values silently. A screen must therefore refresh everything or keep its own copy of each field.

Let the status itself report which areas of the state have really changed since it was created or last asked. Rewriting an equal value must not count, and values that tick constantly should be separate from recording state. Existing readers and writers must keep the same values and defaults.

PlayerAllStatus is a plain mutable holder today. Almost every field is a var with a default and no custom accessor, and the only accessor among the fields is the trivial getter on wakeUpStatus. An assignment replaces the old value and leaves no trace, so the object can say what the state is but never what has just moved.

The one hint available is statusChangeModule, an Int documented as the player status that actually changed. It starts at 0 and is written by whoever fills the object. It can hold only one number at a time, and nothing ties it to the fields: a writer can alter playVolume and quality together, and this number cannot show both unless the writers agree on some encoding.

That matters to the screens. The monitoring fragment receives a complete PlayerAllStatus in onStatusChange, so it probably either redraws all of its controls or remembers earlier values itself. The player manager also keeps one instance in searchVideoStatus for its whole life. For an object that is reused like that, comparing it with a remembered reference is useless, because both references point to the same, already overwritten fields.

This last point decides the approach. A method that compares this status with an earlier one would work only when every update comes as a separate object, and it would force each caller to hold on to the previous one. Recording the change at the moment of assignment works for a reused instance and needs nothing from the writers. The setters are the only place where the old and the new value are both at hand.

I do not want to report single fields, since a caller thinks in areas of the screen. A nested enum Part groups them as PLAYER, CHANNEL, SNAPSHOT, RECORD, QUALITY, PROGRESS, VOLUME, DEVICE and WAKE_UP. For example, the finish code and the finish reason of a channel belong with channelStatus, because a view that shows one of them most likely needs the others. statusChangeModule stays out of every group, because it describes a change and is not state.

The grouping needs care with values that tick. recordDuration looks as if it belongs to RECORD, but it probably advances all the time while a recording runs. RECORD would then be reported constantly, and a caller could not spot the moment when isRecording flips or recordFinishReason arrives. I therefore put recordDuration in PROGRESS, together with playTime and loadingProgress. wakeUpRemainTime stays with wakeUpStatus, since the remaining time means little without the status.

Each setter passes its part, the result of field != value and a small store block to a private inline helper, storeAndMark. Take playVolume at its default 0. Under the present lines, assigning 50 and then 50 again leaves 50 in the field and no sign of either write. Under the new lines the first assignment stores 50 and marks VOLUME. The second compares 50 with 50 and marks nothing. takeChangedParts then returns a set holding only VOLUME, and calling it again straight away returns an empty set.

A second example is the end of a recording. Suppose isRecording is true, the marks have already been taken, and a writer sets isRecording to false, recordFinishReason to 3 and recordDuration to 12 where it was 11. Today the three fields simply hold their new values. With the setters in place the next call returns RECORD and PROGRESS. If only recordDuration moves from 11 to 12, the call returns PROGRESS alone, and the record button can be left as it is.

Property initialisers write the backing field directly and do not run the setter, so a new instance has no marks. An instance filled in an apply block, as the manager and DevCheckUserInfo do, reports the parts whose assigned values differ from the defaults. That is the honest answer for an object without a past, and I state it in the header comment so that nobody reads it as a comparison with some earlier object.

Threading needs thought, because the comment on playerStatus says the player has its own thread. A bare mutable set that one thread fills while another copies it could throw a ConcurrentModificationException, and reading a status carries no such risk today. Marking and taking therefore both lock on changedParts. Copying and clearing happen under the same lock, so a mark that arrives in between cannot vanish.

The order inside storeAndMark matters as well. If the part were marked before the value is stored, a reader could take the mark, read the old value and never hear of the new one. With the store first, a reader who receives the mark also sees the value behind it. The worst case is that a reader sees the new value slightly early and gets the mark on its next call, which costs one redundant refresh. The fields themselves remain ordinary unsynchronised properties, and I do not try to make a group of them change atomically.

Some limits follow from this design. A value that changes and then returns to its former value before anyone asks is still reported, because the mark records that something moved and not a net difference. takeChangedParts empties the marks, so it suits one consumer per instance: two screens that share an instance would take marks away from each other. I write that in its documentation rather than build a registry of consumers that nobody needs yet.

For existing code the property names, types and defaults do not change, and each setter stores exactly the value it is given, so current assignments still compile and read back the same. The set of marks is a new backing field, and I annotate it with @Transient so that a serialiser that walks the fields skips it. I do not know of such a use, but the marks are bookkeeping and have no place in a written status.

A test should first pin that a new instance returns an empty set, and that writing each default back still leaves it empty. It should then assign a different value to every field in turn and check that exactly the expected part comes back, which guards against a setter with the wrong group. recordDuration deserves its own case for PROGRESS without RECORD, statusChangeModule one for no part at all, and snapshotUrl one that goes from null to a text and back. A last case checks that a set already returned does not change when the status is written again.

@@ -6,6 +6,10 @@
  * Resolution. isPlaying and isPaused test channelStatus for 2 and 3, the same numbers as
  * PlayerStatus.Playing and Paused. Because channelStatus defaults to 1, a fresh instance is
  * neither playing nor paused.
+ *
+ * The setters also note which Part of the state received a different value. takeChangedParts hands
+ * these notes over and clears them. Defaults are not noted, so an instance that has just been
+ * filled reports the parts that differ from the defaults, not from any earlier instance.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -17,6 +21,29 @@
 class PlayerAllStatus() {
 
     /**
+     * Areas of the state that are reported as changed together. PROGRESS holds the values that
+     * tick during play or recording. statusChangeModule belongs to no part, because it describes
+     * a change and is not state itself.
+     */
+    enum class Part {
+        PLAYER,
+        CHANNEL,
+        SNAPSHOT,
+        RECORD,
+        QUALITY,
+        PROGRESS,
+        VOLUME,
+        DEVICE,
+        WAKE_UP
+    }
+
+    /**
+     * Parts changed since the last takeChangedParts call. Also serves as the lock for itself.
+     */
+    @Transient
+    private val changedParts = mutableSetOf<Part>()
+
+    /**
      * 实际改变的播放器状态
      */
     var statusChangeModule: Int = 0
@@ -25,87 +52,176 @@
      * 播放器状态：播放器是否在工作（有独立线程）
      */
     var playerStatus: Int = PlayerStatus.Invalid
+        set(value) {
+            storeAndMark(Part.PLAYER, field != value) { field = value }
+        }
 
     /**
      * 通道状态：通道是否出图
      */
     var channelStatus: Int = 1
+        set(value) {
+            storeAndMark(Part.CHANNEL, field != value) { field = value }
+        }
 
     var channelFinishCode: Int = 0
+        set(value) {
+            storeAndMark(Part.CHANNEL, field != value) { field = value }
+        }
 
     /**
      * 通道结束原因，仅当通道已结束出图时有效
      */
     var channelFinishReason: Int = 0
+        set(value) {
+            storeAndMark(Part.CHANNEL, field != value) { field = value }
+        }
 
     /**
      * 是否正在调用截图接口
      */
     var isSnapshotting: Boolean = false
+        set(value) {
+            storeAndMark(Part.SNAPSHOT, field != value) { field = value }
+        }
 
     /**
      * 截图结束原因，仅当调用截图接口且未正在截图时有效
      */
     var snapshotFinishReason: Int = 0
+        set(value) {
+            storeAndMark(Part.SNAPSHOT, field != value) { field = value }
+        }
 
 
     /**
      * 是否正在调用录像接口
      */
     var isRecording: Boolean = false
+        set(value) {
+            storeAndMark(Part.RECORD, field != value) { field = value }
+        }
 
     /**
      * 录像结束原因，仅当调用录像接口且未正在录像时有效
      */
     var recordFinishReason: Int = 0
+        set(value) {
+            storeAndMark(Part.RECORD, field != value) { field = value }
+        }
 
     /**
      * 当前码率
      */
     var quality: Int = Resolution.VGA.value
+        set(value) {
+            storeAndMark(Part.QUALITY, field != value) { field = value }
+        }
 
     /**
      * 三级回放播放时间，UTC 秒
      */
     var playTime: Long = 0L
+        set(value) {
+            storeAndMark(Part.PROGRESS, field != value) { field = value }
+        }
 
     var recordDuration: Long = 0L
+        set(value) {
+            storeAndMark(Part.PROGRESS, field != value) { field = value }
+        }
 
     var playVolume: Int = 0
+        set(value) {
+            storeAndMark(Part.VOLUME, field != value) { field = value }
+        }
 
     var recordVolume: Int = 0
+        set(value) {
+            storeAndMark(Part.VOLUME, field != value) { field = value }
+        }
 
     /**
      * 仅客户端本地截图时有效
      */
     var snapshotUrl: String? = null
+        set(value) {
+            storeAndMark(Part.SNAPSHOT, field != value) { field = value }
+        }
 
     /**
      * 截图类型，仅调用截图接口且响应成功时有效
      */
     var snapshotType: Int = 0
+        set(value) {
+            storeAndMark(Part.SNAPSHOT, field != value) { field = value }
+        }
 
     var loadingProgress: Float = 0.0f
+        set(value) {
+            storeAndMark(Part.PROGRESS, field != value) { field = value }
+        }
 
     var lensMaskEnabled: Boolean = false
+        set(value) {
+            storeAndMark(Part.DEVICE, field != value) { field = value }
+        }
 
     var motorStatus: Int = 0
+        set(value) {
+            storeAndMark(Part.DEVICE, field != value) { field = value }
+        }
 
     var p2pType: Int = 0
+        set(value) {
+            storeAndMark(Part.DEVICE, field != value) { field = value }
+        }
 
 
     /**
      * 是否正在播放静音后音视频
      */
     var fakeSilent: Boolean = false
+        set(value) {
+            storeAndMark(Part.VOLUME, field != value) { field = value }
+        }
 
     /**
      * 播放头休眠设备状态改变，-1表示未获取唤醒状态
      */
     var wakeUpStatus: Int = -1
         get() = field
+        set(value) {
+            storeAndMark(Part.WAKE_UP, field != value) { field = value }
+        }
 
     var wakeUpRemainTime: Int = 0
+        set(value) {
+            storeAndMark(Part.WAKE_UP, field != value) { field = value }
+        }
+
+    /**
+     * Returns the parts that changed since this instance was created or since the previous call,
+     * and clears them. Meant for one consumer per instance, as a second one would miss the parts
+     * that the first has taken. A value that changed and went back is still reported.
+     */
+    fun takeChangedParts(): Set<Part> {
+        return synchronized(changedParts) {
+            val taken = changedParts.toSet()
+            changedParts.clear()
+            taken
+        }
+    }
+
+    /**
+     * Stores first and marks second, so that whoever takes the mark also sees the new value.
+     */
+    private inline fun storeAndMark(part: Part, changed: Boolean, store: () -> Unit) {
+        store()
+        if (changed) {
+            synchronized(changedParts) { changedParts.add(part) }
+        }
+    }
 
     /**
      * Matches quality against the HD and THIRD values. Any other code, including one not defined
